Flinging the prize wheel always spins it the same way, whichever way the player dragged it. A drag in the other direction therefore ends with the wheel jerking into reverse on release, which feels broken. The spin should carry on in the direction of the fling, still making at least seven full turns and stopping on the chosen prize. The direction must come from the current touch only, so nothing left from an earlier touch may count. If the finger reverses quickly, only the movement since the reversal should decide whether and which way the wheel spins.

On release, the code works out rotateAngle in two branches, depending on whether trueRotateAngle lies above resultTriangleAngle. Both branches put a minus sign in front of the sum, so the spin always lowers rotation. The fling measure, accuAngle, is a signed sum of sampled steps, yet its sign plays no part in either branch. A player who drags the wheel so that rotation rises lets go and sees it turn back the other way.

The information needed is already there, so I take the direction from the sign of accuAngle instead of adding separate direction state. The isRotateRight flag looks tempting, but it reflects only the last change of rotation, so a tiny wobble of the finger just before release could flip it. The fling measure ignores steps of 10 degrees or less, apart from resetting on them, which makes it the steadier source. It does rely on a positive step meaning that the drag raises rotation, and I state that on the field because the release now depends on it.

For the arithmetic I want one small calculation that serves both directions. It takes the gap to the target in the direction of travel, adds 360 when that gap is zero or negative, adds the 2520 degrees of full turns, and gives the result the right sign. Take a wheel at 100 with a target of 45 and a measure of 40. Today rotateAngle is -2575, which leads to -2475, or 45 modulo 360. With the new rule it is 2825, which leads to 2925, also 45 modulo 360. With a measure of -40 the answer stays -2575, so flings that already agree with the spin direction keep their result.

The boundary case deserves care. When the wheel already stands exactly on the target, the present else branch gives -(360 + 2520), or -2880. A gap of zero counts as not positive in the new calculation, so it yields -2880 when falling and 2880 when rising. That keeps today's behaviour and mirrors it for the other direction. The total travel is always more than 2520 and at most 2880 degrees, whichever way the wheel goes.

Relying on the sign exposes a weakness at touch down. The handler clears accuAngle but leaves preAngle alone, so the first sample of a new touch is compared with a finger position from an earlier one. If the old sample is 200 and the new touch starts at 100, the first step is about 100 degrees even when the finger has barely moved. That is enough to pass for a fling, and its sign says nothing about the current drag. Setting preAngle to the touch down angle makes the first step describe this touch only.

Reversals are the other trap, because steps in opposite directions are simply added together. A step of 60 followed by one of -20 leaves 40 today, which would send the wheel against the finger's latest movement. I restart the sum when a fast step has the opposite sign, so the same samples leave -20 and the wheel follows the finger. This also shifts the 15 degree threshold in such cases: 60 then -12 now leaves -12 and no longer spins, while 30 then -20 leaves -20 instead of 10 and does.

Outside the wheel, the fortune menu reads isRotateRight and getRotation while the wheel turns, and takes the absolute value of the arc length it derives from the angle. A rising spin should therefore report the opposite direction to it, as a drag that way probably does already. I would still watch the pointer animation through a full spin in that direction, since it has only had to cope with brief drags before.

Tests should pin down the stopping angle modulo 360 in both directions, with the start above, below and exactly on the target. They should also check that a falling fling still gives -2575 for 100 to 45, that a small movement after touching down far from the previous touch does not start a spin, and that a quick reversal is judged by its latest direction alone.

@@ -60,8 +60,10 @@
     private float postAngle;
 
     /**
-     * Running fling measure: grows while sampled steps exceed 10 degrees and resets to 0 on a slow
-     * step.
+     * Running fling measure, signed like rotation: positive while the drag raises it. Adds up
+     * sampled steps over 10 degrees, resets to 0 on a slow step and starts afresh when the finger
+     * reverses. A release spins the wheel when its size is over 15 degrees, and its sign gives the
+     * direction of the spin.
      */
     private float accuAngle = 0f;
 
@@ -156,6 +158,8 @@
                 final int realY = screenY;
 
                 initialTouchAngle = getAngleByPoints(realX, realY);
+                // The first sample must compare with this touch, not with where the last one ended.
+                preAngle = initialTouchAngle;
                 accuAngle = 0f;
                 // A new touch cancels any running spin and resets the fling measure.
                 canAutoRotate = false;
@@ -190,14 +194,8 @@
 
 
 
-                    // Adds seven full turns (2520) plus the gap down to the target, so rotation
-                    // keeps decreasing; 100 to target 45 gives -2575, and 100 - 2575 = -2475,
-                    // which is 45 modulo 360.
-                    if (trueRotateAngle>resultTriangleAngle) {
-                        rotateAngle = -(trueRotateAngle-resultTriangleAngle+2520f);
-                    }else {
-                        rotateAngle = -(360f-(resultTriangleAngle-trueRotateAngle)+2520f);
-                    }
+                    // The spin carries on in the direction of the fling.
+                    rotateAngle = getSpinAngle(trueRotateAngle, resultTriangleAngle, accuAngle>0f);
 
                     game.getUiCreater().getWheelFortuneMenu().setOperationState(WheelFortuneMenu.AUTOROTATE_STATE);
                     game.getUiCreater().getWheelFortuneMenu().setIsPending(true);
@@ -322,12 +320,32 @@
             diff += 360f;
         }
         if (Math.abs(diff)>10f) {
+            // A reversal drops the steps made the other way, so the sign follows the finger.
+            if (accuAngle*diff<0f) {
+                accuAngle = 0f;
+            }
             accuAngle += diff;
         }else {
             accuAngle = 0f;
         }
 
 
+    }
+
+    /**
+     * Signed change that takes the wheel from fromAngle, in [0, 360], to targetAngle: seven full
+     * turns (2520) plus the gap in the direction of travel. 100 to target 45 gives -2575 when
+     * decreasing and 2825 when increasing; -2475 and 2925 are both 45 modulo 360.
+     */
+    private float getSpinAngle(float fromAngle, float targetAngle, boolean isIncreasing) {
+
+        float gap = isIncreasing ? targetAngle-fromAngle : fromAngle-targetAngle;
+
+        if (gap<=0f) {
+            gap += 360f;
+        }
+
+        return isIncreasing ? gap+2520f : -(gap+2520f);
     }
 
     public boolean canAutoRotate() {
